The deal list always offers a delete button on every row that is still normal and whose deal time passes the time check. A screen that only needs to review a driver's preferential deals cannot show the same list without that button, so a reviewer can void a deal by accident. The list should support a read-only mode in which no row shows or responds to the delete button, whatever the deal's status or time. The mode should be switchable while the list is on screen. Current screens must keep today's behaviour without any change on their side.

At the end of `convert`, the adapter settles the delete button. The earlier status branches hide `activity_tb_preferential_deal_delete_btn` for "1" and for unknown codes. The final block then decides the button for every row. It is shown and registered through `addOnClickListener` only when the deal time is not blank, `isDelete` is "0", and `TimeUtils.isValidTime` accepts the time with ":00" appended. The row data is the only input. The adapter has no way to say that deleting is not allowed on this screen at all.

The activity builds the adapter with the two-argument constructor, passing `R.layout.list_item_tb_preferential_deal` and its `dealList`, and keeps it in a public `adapter` field. Any read-only screen that reuses this adapter would get a working delete button on eligible rows.

I want a boolean held by the adapter, `deleteEnabled`, that defaults to true. It can be set either through a new three-argument constructor or through `setDeleteEnabled`, and `isDeleteEnabled` reads it back. The two-argument constructor stays as it is, and because the field starts at true, the activity's call behaves exactly as before.

The check goes into the condition of the final block as `deleteEnabled && ...`. That block already owns the button's last word for every row, and its else branch already hides the button. So read-only mode needs no new hiding code. When the flag is false, `addOnClickListener` is never reached and the button is set gone. I also extend the comment above that block so it names the new reason the button hides, and the class header comment gets a sentence about the mode.

The code itself suggests a few other approaches, and I am not taking them. One is to let a caller pass a layout without the button. But `setGone` on a missing id would fail inside `convert`, because the final block touches the button for every row. Another is to have the screen simply not handle item child clicks. That leaves a visible button that does nothing, which is worse than hiding it. A third is to filter voidable deals out of the data, which would change what the list shows rather than what it permits.

Rows are recycled, so switching the mode at runtime must rebind what is already on screen. `setDeleteEnabled` therefore calls `notifyDataSetChanged` when the value actually changes, and skips the refresh when it is set to the value it already has. If a holder's button had a click registered in an earlier bind, turning read-only on leaves that registration in place. The rebind still sets the button gone, so it cannot be tapped. Turning read-only back off lets the usual eligibility rules apply again on the next bind. The getter and setter go after `convert` at the end of the class. The field and the new constructor sit next to the existing constructor.

Take a deal with `isDelete` "0" and dealTime "2024-05-01 10:30", and suppose `TimeUtils.isValidTime` accepts "2024-05-01 10:30:00". Today the row shows a green 正常 label and a visible, clickable delete button. With the default flag it does the same. With `setDeleteEnabled(false)`, the label is unchanged but the button is gone and no click is registered. A deal with `isDelete` "1" shows the red 已作废 label and no button in every mode, because both the status branch and the final block hide it. The status label, colour, price line "12元x3" style text and the optional linker, link number and remark rows are independent of the flag, and those stay as they are.

A test should pin down four things. A default-constructed adapter binds an eligible row with the button visible. The three-argument constructor with false binds the same row with the button gone. Toggling `setDeleteEnabled` triggers a refresh only on a real change. Voided and blank-time rows stay hidden in both modes.

@@ -3,7 +3,9 @@
  * price-times-quantity line are always set, while the linker, link number and remark rows appear
  * only when their text is not blank. The isDelete code picks a status label and colour. A delete
  * button is shown and made clickable only for a deal that is not voided and whose time passes
- * TimeUtils.isValidTime, and taps on it reach the adapter's item child click listener.
+ * TimeUtils.isValidTime, and taps on it reach the adapter's item child click listener. When the
+ * adapter is put in read-only mode the delete button stays hidden for every row, so a screen that
+ * only reviews deals offers no way to void one.
  */
 package com.midetro.android.roadtrans.driver.adapter.aftermarket;
 
@@ -23,8 +25,17 @@
 
 public class ActivityTbPreferentialDealListAdapter extends BaseQuickAdapter<TbPreferentialDeal, BaseViewHolder> {
 
+    // When false, no row shows the delete button or registers its click, whatever the deal's
+    // status or time; true by default so existing screens keep their behaviour.
+    private boolean deleteEnabled = true;
+
     public ActivityTbPreferentialDealListAdapter(int layoutId, @Nullable List<TbPreferentialDeal> data) {
         super(layoutId, data);
+    }
+
+    public ActivityTbPreferentialDealListAdapter(int layoutId, @Nullable List<TbPreferentialDeal> data, boolean deleteEnabled) {
+        super(layoutId, data);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -89,8 +100,9 @@
         }
 
         // This block sets the delete button's final visibility for every row, after the status
-        // branches above; a blank deal time or any isDelete other than "0" hides it.
-        if (StringUtils.isNotBlank(item.getDealTime()) && StringUtils.equals("0", item.getIsDelete())) {
+        // branches above; read-only mode (deleteEnabled false), a blank deal time or any isDelete
+        // other than "0" hides it.
+        if (deleteEnabled && StringUtils.isNotBlank(item.getDealTime()) && StringUtils.equals("0", item.getIsDelete())) {
             // The check runs on the deal time with ":00" appended, and only when
             // TimeUtils.isValidTime accepts that string is the click registered and the button
             // shown.
@@ -107,4 +119,16 @@
             helper.setGone(R.id.activity_tb_preferential_deal_delete_btn,false);
         }
     }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Rebinds the rows so a change takes effect at once instead of only on rows bound later.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 }
